Shutting down the shared thread pool is not safe against stale references or concurrent use. If code that still holds an older manager calls shutdown after a new pool has been created, it clears the shared instance and orphans the new pool, whose threads keep running with nothing able to reach or stop them. The pool is also stopped before the singleton is cleared, so getInstance can hand out a dead manager in that gap, and tasks then fail. Shutdown should only affect its own pool and the current singleton. A dead manager should never be returned. Tasks sent to a stale manager should still run whenever a live pool exists.

Today shutdown does two things in sequence. It calls executor.shutdownNow() outside any lock. Then it takes the class lock and sets instance to null unconditionally. getInstance takes the same lock and only checks instance == null before building a new ThreadPoolManager. The singleton's lifetime and the executor's lifetime are therefore only loosely tied together, and shutdown does not check which manager it is clearing.

The first problem is the unconditional null. Suppose component A holds manager X from getInstance and calls X.shutdown(). instance becomes null, and the next getInstance builds Y. If some other path that still holds X calls X.shutdown() again, shutdownNow on X does nothing, but instance is nulled a second time. The next getInstance builds Z. Y was never shut down and is no longer referenced by the singleton. A ThreadPoolExecutor does not time out core threads unless told to, so Y's started core threads would probably sit idle for the life of the process, and nothing can stop them any more. The fix is to clear instance only when it still points at this manager. A stale manager's shutdown then affects only its own executor.

The second problem is the ordering. Between shutdownNow() and the synchronized block, another thread can call getInstance. instance is still non-null, so it gets the manager whose executor has just been shut down. Its execute call goes to executor.execute, which throws RejectedExecutionException. The catch logs that as an error and the task is lost. Moving both the null check and shutdownNow into one synchronized block on ThreadPoolManager.class closes that gap: getInstance blocks until the manager is both unpublished and stopped, and then builds a new one. Holding the class lock across shutdownNow is cheap, since shutdownNow only interrupts workers and drains the queue; it does not wait for termination.

I also want getInstance to refuse a manager whose executor is shut down, not only a null one. executor is a public field, so something can shut it down directly without going through shutdown. A check on instance.executor.isShutdown() alongside the null check covers that case and matches the intent that getInstance always returns something that can run work.

Callers that grabbed the manager before a shutdown and keep using it are the remaining gap. Today their tasks are rejected even if a new pool has been built since. In execute, when this executor is shut down, I read instance under the lock. If it is a different manager whose executor is still live, the task goes to it. If there is none, or it is this manager, or it is itself shut down, control falls through to executor.execute. That rejects and logs exactly as today. I deliberately do not call getInstance there. That would quietly recreate a pool after an intentional shutdown, for example during application exit, and a caller holding an old reference should not be able to do that. The dropTasks check stays first, so dropped tasks are still dropped before any of this.

The forward cannot loop. It only happens when current is not shut down, and inside current.execute the isShutdown branch is then normally skipped. If current is shut down in the narrow window between the check and the call, its own execute repeats the lookup against whatever instance is by then, so the chain stays bounded. The remaining race is a shutdown landing between the isShutdown check and executor.execute inside a live manager. That still ends as a logged rejection, as it does today, and I accept it rather than hold the lock around every submission.

With the new lines, the double-shutdown case goes like this. X.shutdown() the second time finds instance == Y, not X, so instance stays Y. X's executor is already shut down, so shutdownNow on it is harmless. The next getInstance returns Y, still live. For a stale submit, X.execute(task) after Y exists sees X's executor shut down, finds Y live, and runs the task on Y. Before, the same call logged a RejectedExecutionException and the task never ran. With no pool built since the shutdown, X.execute still rejects and logs as before.

The header comment describes shutdown as clearing the singleton unconditionally, so it needs to state the narrower behaviour and the forwarding in execute. The constructor, the sizing rules and getCpuCount are unaffected, and no signatures change.

Tests should cover several cases. Calling shutdown twice on the same old manager after a new one exists must leave getInstance returning that new, live manager. A manager obtained before shutdown must run a submitted task once another getInstance has built a fresh pool. A submit to a shut-down manager with no replacement must still not create a pool, checked by instance remaining null. Finally, calling shutdown directly on the public executor must make the next getInstance return a different manager.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared thread pool whose queue orders PriorityTask instances by their
  * compareTo, with threads from NamedThreadFactory. Callers reach it through getInstance and submit
- * with execute. shutdown stops running work and clears the singleton, so the next getInstance
- * builds a new pool.
+ * with execute. shutdown stops running work and clears the singleton if this manager is still the
+ * shared one, so the next getInstance builds a new pool; shutting down a stale manager leaves the
+ * current pool alone. A manager whose pool has been shut down is never handed out again, and
+ * tasks given to it are passed on to the current pool when one exists.
  */
 package app.concurrent;
 
@@ -42,7 +44,9 @@
 
     public static ThreadPoolManager getInstance() {
         synchronized (ThreadPoolManager.class) {
-            if (instance == null)
+            // A manager whose executor was shut down, whether through shutdown or directly through
+            // the public executor field, can no longer run anything, so a fresh one replaces it.
+            if (instance == null || instance.executor.isShutdown())
                 instance = new ThreadPoolManager();
             return instance;
         }
@@ -52,6 +56,17 @@
         try {
             // While AppFlags.dropTasks is set, tasks are dropped without running.
             if (AppFlags.dropTasks) return;
+            if (executor.isShutdown()) {
+                // This manager was shut down after the caller obtained it. Hand the task to the
+                // current shared pool if one has been built since; otherwise it is rejected below
+                // and logged as before, without building a new pool here.
+                ThreadPoolManager current;
+                synchronized (ThreadPoolManager.class) { current = instance; }
+                if (current != null && current != this && !current.executor.isShutdown()) {
+                    current.execute(task);
+                    return;
+                }
+            }
             executor.execute(task);
         } catch (Throwable t) {
             Logger.logError(t);
@@ -60,8 +75,14 @@
 
     public void shutdown() {
         try {
-            executor.shutdownNow();
-            synchronized (ThreadPoolManager.class) { instance = null; }
+            // Clear the singleton and stop the pool under the same lock, so getInstance cannot
+            // hand out this manager while it is being shut down. Only clear it if it still points
+            // here: a stale manager shut down late must not orphan a newer pool whose threads
+            // would then keep running with no way to reach them.
+            synchronized (ThreadPoolManager.class) {
+                if (instance == this) instance = null;
+                executor.shutdownNow();
+            }
         } catch (Throwable t) {
             Logger.logError(t);
         }
